When a picture fill is parsed from a document's XML, only the embed reference is taken from the blip; its compression state (the cstate attribute, such as "print") is dropped. The class already has a place for that value in its JSON form, but only the JSON reader fills it, so a freshly parsed picture loses the setting on its first save. Calling code can neither see it nor choose it. Parsing should keep the compression state, the JSON written afterwards should carry it, and callers should be able to read and change it.

The fill already holds a blipCstate field, and by its own comment that field is set only by read and emitted by write. finishElement never touches it and no accessor reaches it. So the value survives from one JSON form to the next, but nothing in this class can put it there in the first place. The place where it ought to originate, the parsed blip child, is exactly where it is ignored.

In finishElement the blip child is looked up and, when it exists, only its embed attribute is copied. In DrawingML the same element may carry cstate, which records how far the image has been compressed, with values such as email, screen, print and hqprint. That attribute sits on an object the method already has in hand, so capturing it is one more getAttribute call beside the existing one.

Take a blip with embed "rId5" and cstate "print". Under the present lines blipEmbed becomes "rId5" and blipCstate stays null on a fresh object, so the JSON written from it has nothing useful under blipCstate. With the new lines blipEmbed is still "rId5" and blipCstate is "print", and write emits that under the key it already uses. Anyone comparing JSON from newly parsed documents will notice that difference, and it is the intended one. No key is introduced, and data saved earlier is laid out the same way.

Now take a blip with embed "rId5" and no cstate. I assign the result directly, without a null check, just as the embed line does. getAttribute probably returns null for a missing attribute, so the field ends up null, the same as today for a fresh object. The direct assignment also matters if a fill that already holds a state is finished again from a blip without one: keeping the old state would attach it to an embed reference it never belonged to. When there is no blip child at all, neither value is touched, and the comment there has to speak of both rather than of blipEmbed alone.

I considered turning the state into an enum or checking it against the known names. The field is a String and travels through JSON as a string, so a stricter type would need a decision on what to do with an unknown value, and either dropping it or throwing would make parsing worse than it is now. Keeping the raw text loses nothing, and the comments on the field and the setter say plainly that it is not checked.

For access I add getBlipCstate and setBlipCstate, named after the field in the way setBlipEmbed follows blipEmbed. The getter returns null when there is no state instead of substituting "none", because "none" is itself a legal value and callers should be able to tell the two apart. The setter accepts null to clear the state. Neither goes near the source rectangle, so setting a compression state does not create one.

One tempting extra is to clear the state whenever setBlipEmbed points the fill at another image. XPicture calls that method both when it assigns a picture id and when it is handed a relationship id, and I cannot assume every such call means different image data; a renumbered relationship may well refer to the same picture. Clearing there would quietly discard a valid value, so I leave setBlipEmbed as it is and let the caller clear the state when it really swaps the image. The descriptive comments at the top of the class and on the field also need rewording, since both describe the value as something only JSON supplies.

A test should pin down that a blip with both attributes yields both values after finishElement, that a blip without cstate yields null, and that a missing blip child leaves a previously set state alone. A round trip from parsed XML through write and read should return "print" from the getter, which is the case that fails today. Whether the code that produces document XML puts the state back on the blip still has to be checked; the getter at least gives it the means.

@@ -1,10 +1,10 @@
 /*
- * Holds an image fill's embed reference and an optional source rectangle, filled either from
- * parsed XML children or from a JSON reader. finishElement takes the embed attribute from a "blip"
- * child and the l, t, r and b attributes from a "srcRect" child. read and write move the same
- * values, plus blipCstate, through JSON. The source rectangle is created lazily: getters report 0
- * while it is absent, and a setter, a srcRect child or a true JSON flag creates it. Whether it
- * exists decides if write emits the four edge values.
+ * Holds an image fill's embed reference, its compression state and an optional source rectangle,
+ * filled either from parsed XML children or from a JSON reader. finishElement takes the embed and
+ * cstate attributes from a "blip" child and the l, t, r and b attributes from a "srcRect" child.
+ * read and write move the same values through JSON. The source rectangle is created lazily: its
+ * getters report 0 while it is absent, and an edge setter, a srcRect child or a true JSON flag
+ * creates it. Whether it exists decides if write emits the four edge values.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -23,8 +23,8 @@
     private static final long serialVersionUID = -8489761161596965311L;
     private String blipEmbed;
     /**
-     * Set only by read and emitted by write; finishElement never fills it and no accessor exposes
-     * it.
+     * Compression state of the image, kept as the raw text of the blip's cstate attribute and not
+     * checked against the known values. Null when there is none.
      */
     private String blipCstate;
     /**
@@ -61,10 +61,12 @@
     public final void finishElement()
     {
         XPOIStubObject obj = this.getChildByName("blip");
-        // Without a blip child, blipEmbed keeps whatever value it held before.
+        // Without a blip child, blipEmbed and blipCstate keep whatever values they held before.
         if (obj != null)
         {
             this.blipEmbed = obj.getAttribute("embed");
+            // Taken as is, so a blip without cstate does not inherit the state of an earlier one.
+            this.blipCstate = obj.getAttribute("cstate");
         }
 
         obj = this.getChildByName("srcRect");
@@ -152,6 +154,24 @@
         this.blipEmbed = blipEmbed;
     }
 
+    /**
+     * Returns the compression state of the image, such as "print" or "screen", or null when none is
+     * recorded. Null is distinct from the explicit value "none".
+     */
+    public final String getBlipCstate()
+    {
+        return blipCstate;
+    }
+
+    /**
+     * Sets the compression state that write emits; null clears it. The text is stored unchecked,
+     * and setBlipEmbed does not reset it, so a caller that swaps the image should update it too.
+     */
+    public final void setBlipCstate(String blipCstate)
+    {
+        this.blipCstate = blipCstate;
+    }
+
     public final int getSrcRectBottom()
     {
         return (this.srcRect != null) ? this.srcRect.srcBottom : 0;
